The grid-bag helpers let callers set position, span, fill, anchor, insets and weights, but not the internal padding that GridBagConstraints supports. A caller who wants a button or text field to be a few pixels wider or taller than its minimum size has to drop these helpers and build constraints by hand, which is the boilerplate they exist to remove. Please let callers give internal padding for a single addition, and also set a shared default padding the way they can set default insets. Existing calls must keep the zero padding they get now.

Every overload of addComponent funnels into the variant that takes insets and both weights. That variant creates a fresh GridBagConstraints, sets gridx, gridy, gridwidth, gridheight, weightx, weighty, fill, anchor and insets, and passes it to container.add. It never touches ipadx or ipady, so those fields keep the values a new GridBagConstraints starts with, which is zero. No argument combination through these helpers can produce any other internal padding.

Internal padding is a different knob from insets. Insets add empty space outside the component inside its cell. The ipadx and ipady fields enlarge the component itself: its width becomes at least its minimum width plus ipadx pixels, and the same holds for height and ipady. A short button label or a narrow text field is a common reason to want this. At present the only route is to build the constraints by hand, which gives up the point of the class and its promise of one fresh constraint object per call.

The class already has a shape for this kind of option. Insets can be passed per call, or taken from defaultInsets through getDefaultInsets and setDefaultInsets, and the shorter overloads read the default at call time. I want padding to work the same way: a per-call value for the rare cases that need it, and a shared default that the shorter overloads pick up. This keeps the class consistent, and a caller laying out a whole form with slightly larger controls sets the default once instead of passing it on every line.

I add a new overload that takes everything the current full variant takes, plus int ipadx and int ipady. It becomes the single place that builds the constraints, and it sets gbc.ipadx and gbc.ipady next to the other fields. The old full variant keeps its exact signature and now delegates, passing getDefaultIpadx() and getDefaultIpady(). Because every shorter overload already reaches that variant, each of them picks up the default padding without changing its own body. Only two comments need updating: one says the eight-argument form uses the shared default insets and zero weights, the other says the default insets are read at call time. Both are still true, but I extend them so they also mention padding.

I considered the other option the code suggests: adding padding parameters to every existing overload, or adding a padding variant for each of them. That would double the number of overloads, and the int and double parameters at the end of the argument lists would get easy to mix up at call sites. A single most-general overload plus a default matches how insets already work and keeps the number of entry points small.

The default is stored in two protected static int fields, defaultIpadx and defaultIpady, next to defaultInsets. Both start at zero. That is the key compatibility point: until someone calls a setter, every constraint built through the old overloads gets ipadx 0 and ipady 0, exactly as now. The accessors follow the naming and javadoc style of getDefaultInsets and setDefaultInsets, and like setDefaultInsets each setter affects only later calls.

Take an example. TaskMonitorPanel adds a button with the eight-argument form at grid position 0, 4, span 1 by 1, fill NONE, anchor EAST. Under the present lines the constraint has ipadx 0, ipady 0, insets equal to the shared default of 10 on every side, and weights 0.0. Under the new lines the call reaches the variant with insets and weights, which reads getDefaultIpadx() and getDefaultIpady(), both still 0, and passes them to the new overload. The resulting constraint is field for field the same.

Now a caller who first calls setDefaultIpadx(8) and then adds a text field with the eight-argument form. Today there is no such setter and the field would get ipadx 0. With the change the constraint carries ipadx 8 and ipady 0, so the field is laid out at least eight pixels wider than its minimum width. A caller using the new overload directly with ipadx 6 and ipady 2 gets exactly 6 and 2, whatever the defaults are.

Overload resolution needs some care because several variants share a prefix of parameters. The new overload has thirteen parameters and every existing one has at most eleven, so no existing call can become ambiguous or quietly switch to another target. The PasswordChangeDialog call that passes insets, 1.0 and 0.0 still resolves to the insets-and-weights variant, with the same result plus the zero default padding.

On edge cases: GridBagConstraints does not reject negative padding, and the layout just applies it to the minimum size. I pass values through unchanged, as setDefaultInsets stores whatever it is given, and I add no validation that would change the class's permissive style. Defaults are read when the variant with insets and weights runs, so changing the default later does not affect components already added, the same as for insets. The note about the shared Insets instance stays true, because insets are still assigned without a copy. Padding values are ints, so there is no sharing issue.

The class comment says each call builds a fresh GridBagConstraints, which is still true because only the new overload creates one. I add a short paragraph there saying internal padding can be given per call or taken from a shared default that is zero unless replaced, so readers of the class summary know the option exists.

Because the defaults are static and shared, a test has to reset them afterwards or it will leak into other tests, the same caution that already applies to setDefaultInsets. The test should use a container with a GridBagLayout and read the constraints back with getConstraints. It should check that an eight-argument addition gives ipadx and ipady of 0 with untouched defaults, and that after setDefaultIpadx(8) and setDefaultIpady(3) the same call gives 8 and 3. It should check that the thirteen-argument overload keeps its explicit values regardless of the defaults. It should also check that a component added before a setter call keeps its earlier padding.

Nothing else in the file has to move. The field and accessor names mirror the existing insets property, no signature that callers use today changes, and the default of zero means every current layout comes out exactly the same until a caller asks for padding.

@@ -8,6 +8,9 @@
 /**
  * Static helpers that build a fresh GridBagConstraints per call, so no constraint object is shared
  * between components.
+ *
+ * <p>Internal padding (ipadx and ipady) can be given per call or taken from a shared default, which is
+ * zero unless replaced.
  */
 public class GridBagUtilities {
   /**
@@ -25,8 +28,8 @@
   public static void addComponent(Container container, Component component, int gridx, int gridy,
       int gridwidth, int gridheight,
       int fill, int anchor) {
-    // Uses the current shared default insets and zero weights, so the component gets no extra
-    // space when the container grows.
+    // Uses the current shared default insets, the shared default internal padding and zero weights,
+    // so the component gets no extra space when the container grows.
     addComponent(container, component, gridx, gridy, gridwidth, gridheight, fill, anchor,
         GridBagUtilities.getDefaultInsets());
   }
@@ -71,8 +74,8 @@
       int gridwidth, int gridheight,
       int fill, int anchor,
       double weightx, double weighty) {
-    // The default insets are read at call time, so a later setDefaultInsets does not affect
-    // components already added.
+    // The default insets and default internal padding are read at call time, so a later
+    // setDefaultInsets or padding setter does not affect components already added.
     addComponent(container, component, gridx, gridy, gridwidth, gridheight, fill, anchor,
         GridBagUtilities.getDefaultInsets(),
         weightx, weighty);
@@ -96,6 +99,32 @@
   public static void addComponent(Container container, Component component, int gridx, int gridy,
       int gridwidth, int gridheight,
       int fill, int anchor, Insets insets, double weightx, double weighty) {
+    // The default internal padding is read at call time, like the default insets.
+    addComponent(container, component, gridx, gridy, gridwidth, gridheight, fill, anchor, insets,
+        weightx, weighty, GridBagUtilities.getDefaultIpadx(), GridBagUtilities.getDefaultIpady());
+  }
+
+  /**
+   * This function adds a component to a container, using the specified constraints.
+   *
+   * @param container Container to which the component is added.
+   * @param component Component to add to the container.
+   * @param gridx     Initial horizontal grid location.
+   * @param gridy     Initial vertical grid location.
+   * @param gridwidth Number of columns to span.
+   * @param gridheight    Number of rows to span
+   * @param fill      Component fill action.
+   * @param anchor    Component anchoring action.
+   * @param insets    Insets to use for this constraint
+   * @param weightx   Relative horizontal size
+   * @param weighty   Relative vertical size
+   * @param ipadx     Pixels added to the component's minimum width
+   * @param ipady     Pixels added to the component's minimum height
+   */
+  public static void addComponent(Container container, Component component, int gridx, int gridy,
+      int gridwidth, int gridheight,
+      int fill, int anchor, Insets insets, double weightx, double weighty,
+      int ipadx, int ipady) {
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.gridx = gridx;
     gbc.gridy = gridy;
@@ -105,6 +134,10 @@
     gbc.weighty = weighty;
     gbc.fill = fill;
     gbc.anchor = anchor;
+    // Internal padding enlarges the component itself: its width is at least its minimum width plus
+    // ipadx pixels, and its height at least its minimum height plus ipady pixels.
+    gbc.ipadx = ipadx;
+    gbc.ipady = ipady;
     // The Insets object is assigned, not copied, so every constraint built from the default shares
     // the same instance; mutating it changes them all.
     gbc.insets = insets;
@@ -133,7 +166,55 @@
   }
 
   /**
+   * Access method for the defaultIpadx property.
+   *
+   * @return   the current value of the defaultIpadx property
+   */
+  public static int getDefaultIpadx() {
+    return defaultIpadx;
+  }
+
+  /**
+   * Sets the value of the defaultIpadx property.
+   *
+   * @param newIpadx the new value of the defaultIpadx property
+   */
+  public static void setDefaultIpadx(int newIpadx) {
+    // Affects only later calls.
+    defaultIpadx = newIpadx;
+  }
+
+  /**
+   * Access method for the defaultIpady property.
+   *
+   * @return   the current value of the defaultIpady property
+   */
+  public static int getDefaultIpady() {
+    return defaultIpady;
+  }
+
+  /**
+   * Sets the value of the defaultIpady property.
+   *
+   * @param newIpady the new value of the defaultIpady property
+   */
+  public static void setDefaultIpady(int newIpady) {
+    // Affects only later calls.
+    defaultIpady = newIpady;
+  }
+
+  /**
    * Ten pixels on every side unless replaced through setDefaultInsets.
    */
   protected static Insets defaultInsets = new Insets(10, 10, 10, 10);
+
+  /**
+   * No extra horizontal internal padding unless replaced through setDefaultIpadx.
+   */
+  protected static int defaultIpadx = 0;
+
+  /**
+   * No extra vertical internal padding unless replaced through setDefaultIpady.
+   */
+  protected static int defaultIpady = 0;
 }
